The tab refresh and push opt-in collectors in the init block of `FenmeniaBottomNavigationViewModel` are harder to read than they need to be. Each one sits in its own coroutine wrapper and is assigned to a job variable that nothing reads, so a reader looks for a cancel or join that does not exist. The cast of `customerRepository` is also written out twice. Please make these three collectors read as plain flow pipelines, without the unused variables and the repeated cast. When tabs are invalidated, when the opt-in opens, the dispatcher and the lifetime must all stay the same.

The init block starts three collectors inside `withContext(Dispatchers.Default)`: one for the cart count, one for the wishlist count and one for the in-app automation state. Each has the form `val someCollection = launch { flow.collect { ... } }`. The names `badgesCollection`, `wishlistCollection` and `pushOptInCollection` suggest that the jobs are kept for a reason, but they are local values that are never cancelled, joined or passed on. They only end when the surrounding scope is cancelled, which the comment above `withContext` already explains.

The wrapper also costs a level of nesting. The interesting part of each collector, the `map` and `distinctUntilChanged` chain and its action, starts one level deeper than the scope it runs in. This matters most in the push opt-in collector, where two conditions and an early return already need attention. The cast `(customerRepository as FenmeniaCustomerRepository).badges` appears in both badge collectors, although both read the same source.

The flow library has a direct idiom for this: put the action in `onEach` and finish the chain with `launchIn(scope)`. `launchIn` launches a coroutine in the given scope and collects the flow there, which is what the handwritten wrapper does. The returned `Job` can be ignored without looking like an oversight, so the three variables go away. Both operators come from the coroutines flow package that the class already imports from, so only two imports are needed.

The scope passed to `launchIn` is the important detail. I pass `this`, which inside the `withContext` lambda is the scope of that block. Passing `viewModelScope` would compile and look tidier, but the collectors would then no longer inherit `Dispatchers.Default` from the block, and they would no longer be its children. With `this`, the dispatcher and the parent stay as they are, and the comment saying that `withContext` returns only after its child launches finish remains true.

A smaller alternative is to delete the three `val` declarations and keep the bare `launch` calls. That removes the misleading names but leaves the extra nesting and the duplicate cast. A larger one is to fold `withContext` into the outer `launch`, which would shift every line of the block for little extra clarity. I leave the outer structure alone. The consent collector also stays, because it is collected directly in the block and has neither a wrapper nor an unused job.

For the cast, I read `badges` once into a local value at the top of the block and build both pipelines from it. The cart and wishlist collectors still collect separately, each with its own `map` and `distinctUntilChanged`, so a change in one count does not invalidate the other tab. If the repository were not a `FenmeniaCustomerRepository`, the `ClassCastException` would now be thrown in the block itself, before any collector starts, rather than in a child coroutine. Either way the exception fails the whole block, so this is no new failure for a correctly wired application.

Take the cart counts 0, 0, 2 as an example. Under the present lines, `distinctUntilChanged` passes 0 and then 2, so `collect` calls `invalidateTab("cart")` twice, the first time at the start. Under the new lines the same two values reach `onEach`, and the same two calls follow. If the wishlist count stays at 1 during those emissions, the wishlist collector invalidates its tab once in both versions.

The push collector needs more care because of its early return. Suppose `isDisplaying` emits false, true, false, so `canShow` is true, false, true. The first value calls `suppressPushOptIn()`, sets `pushOptInIsDisplayed` and opens the opt-in. The second finds the flag set, clears it and returns. The third opens the opt-in again. With the action in `onEach`, the label has to become `return@onEach`, which leaves only the action for that one element, just as `return@collect` does now. The pipeline keeps running, and the order of suppressing, setting the flag and opening the screen does not change.

Nothing visible from outside is affected. The constructor parameters stay the same, so the Koin module that builds this view model keeps working, and `pushOptInIsDisplayed` keeps its private setter. The comments inside the actions still describe what happens, so they move with the code and keep their wording.

Tests should pin down behaviour rather than the form of the code. One should feed repeated and changed badge counts and check the number of invalidations per tab. Another should play the false, true, false sequence and expect two openings, with the flag cleared in between. A third should cancel the view model's scope and check that later emissions trigger nothing, since that would expose collectors launched in a scope that outlives the block. Because the collectors run on `Dispatchers.Default`, these tests have to wait for the effect instead of assuming that it is immediate.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 import timber.log.Timber
@@ -96,48 +98,46 @@
             // withContext returns only after its child launches finish. Because these collectors
             // run indefinitely, the block lives until viewModelScope is cancelled.
             withContext(Dispatchers.Default) {
+                val badges = (customerRepository as FenmeniaCustomerRepository).badges
                 // Refresh the cart tab whenever its badge count changes
-                val badgesCollection = launch {
-                    (customerRepository as FenmeniaCustomerRepository).badges
-                        .map { it.cartItemCount }
-                        .distinctUntilChanged()
-                        .collect {
-                            // distinctUntilChanged lets the first count through, so the tab is
-                            // invalidated once at start and then once per changed count.
-                            tabInvalidator.invalidateTab("cart")
-                        }
-                }
+                badges
+                    .map { it.cartItemCount }
+                    .distinctUntilChanged()
+                    .onEach {
+                        // distinctUntilChanged lets the first count through, so the tab is
+                        // invalidated once at start and then once per changed count.
+                        tabInvalidator.invalidateTab("cart")
+                    }
+                    .launchIn(this)
                 // Refresh the wishlist tab whenever its badge count changes
-                val wishlistCollection = launch {
-                    (customerRepository as FenmeniaCustomerRepository).badges
-                        .map { it.wishlistItemCount }
-                        .distinctUntilChanged()
-                        .collect {
-                            tabInvalidator.invalidateTab("wishlist")
-                        }
-                }
+                badges
+                    .map { it.wishlistItemCount }
+                    .distinctUntilChanged()
+                    .onEach {
+                        tabInvalidator.invalidateTab("wishlist")
+                    }
+                    .launchIn(this)
                 // canShow is the inverse of isDisplaying, passed only on changes. Example: false
                 // opens the opt-in and sets the flag. A later true clears the flag without acting.
                 // A further false opens the opt-in again.
-                val pushOptInCollection = launch {
-                    inAppAutomationStateProvider.isDisplaying
-                        .map { isDisplaying -> !isDisplaying }
-                        .distinctUntilChanged()
-                        .collect { canShow ->
-                            if (pushOptInIsDisplayed) {
-                                pushOptInIsDisplayed = false
-                                return@collect
-                            }
-
-                            if (canShow) {
-                                // Suppression is recorded before the flag is set and the screen is
-                                // opened.
-                                pushOptInRepository.suppressPushOptIn()
-                                pushOptInIsDisplayed = true
-                                pushNavigator.openPushOptIn(optInScreenId = null)
-                            }
+                inAppAutomationStateProvider.isDisplaying
+                    .map { isDisplaying -> !isDisplaying }
+                    .distinctUntilChanged()
+                    .onEach { canShow ->
+                        if (pushOptInIsDisplayed) {
+                            pushOptInIsDisplayed = false
+                            return@onEach
                         }
-                }
+
+                        if (canShow) {
+                            // Suppression is recorded before the flag is set and the screen is
+                            // opened.
+                            pushOptInRepository.suppressPushOptIn()
+                            pushOptInIsDisplayed = true
+                            pushNavigator.openPushOptIn(optInScreenId = null)
+                        }
+                    }
+                    .launchIn(this)
                 // A changed tracking consent affects both badge tabs
                 consent.trackingEnabledStateFlow.collect {
                     // Every consent emission, including the first, invalidates both badge tabs.
